ServerJsonArray promises to return nested arrays and objects as the Server types, but this only holds when the nested value already is one. A plain JSONArray or JSONObject inside it, for example after building the array from a collection of maps, is reported as a type mismatch by getJSONArray and getJSONObject, and optJSONArray and optJSONObject silently return null. Valid data should be readable through all four methods. Repeated reads must return the same instance, held by the array in place of the plain value. Values of any other type must keep failing or giving null.

The class says it hands out nested arrays and objects as Server types, and the four typed readers enforce that with an instanceof test against ServerJsonArray or ServerJsonObject. That test is right about the type to return but wrong about what it rejects. A plain JSONObject is a perfectly good nested object; it just has the parent library's class. The get variants answer it with a type mismatch for "JSONObject", which is misleading because the element is one, and the opt variants turn it into null, so the caller cannot tell it from an absent element.

Plain values get in easily. The constructor that takes a Collection hands it to the parent, and the org.json wrapping there probably turns a Map into a plain JSONObject and a nested Collection into a plain JSONArray. The inherited put methods also accept a plain object directly. Only text that goes through ServerJsonTokener gets Server types from the start, which is why arrays parsed from a response work and arrays assembled in code do not.

Take an array built from a list with one map, id to 5. Under the present lines optJSONObject(0) sees a plain JSONObject, fails the instanceof test and returns null, while getJSONObject(0) throws the mismatch. With the new lines both return a ServerJsonObject whose id is 5. Likewise, if someone puts a plain JSONArray holding 1 and 2 at index 0, optJSONArray(0) gives null today and gives a ServerJsonArray of length 2 afterwards.

I considered converting in the Collection constructor only. That would leave every later put of a plain value broken, and chasing all the put overloads spreads the rule over many methods. The readers are the place where the promise is made and where the failure shows, so one private helper, toServerType, called by all four of them, covers every way a plain value can arrive. It also leaves arrays that nobody reads in a typed way untouched.

For the conversion itself I write the plain value out as JSON text and read it back with ServerJsonTokener, the same tokener the String constructor already relies on. A field by field copy would be possible for arrays, but for objects it would depend on constructors of ServerJsonObject that I would have to check first. The text route also converts deeper levels in one go, since the tokener should build Server types all the way down. The cost is one serialisation and one parse per plain element, and number classes may shift, for instance a small Long probably comes back as an Integer; the numeric getters coerce, so I accept that.

The helper stores the converted value back at the same index. If it did not, every read would return a fresh copy, and a caller that reads a nested object and changes it would see the change vanish from the array, which is not how a nested value behaves when it is a Server type already. With the write-back the second read passes the first instance test and returns the same object. The flip side is that a reference to the plain object kept from before the first read is no longer connected to the array; I think that is acceptable, and the class comment says that the value is replaced. It also means a typed read can now write, so an array shared between threads needs the same care as any other mutable one.

The helper takes both the plain class and the Server class, so it converts only what was asked for. Calling getJSONArray on an index holding a plain JSONObject leaves that object alone and still raises the mismatch with the original value in it. A string, a number, a JSON null or a missing element in the opt case fails both instance tests and yields null, which is what the opt methods return now and what makes the get methods throw.

Two failure paths need a decision. The toString of the org.json classes can return null when a value cannot be written as JSON, so the helper treats that as not convertible and returns null. The tokener and put can raise a JSONException; the get methods already declare it and let it through, while the opt methods catch it and return null, since they do not throw today.

Callers need no change. ChannelConn and CertificateUtils use optJSONObject in loops and CompanySettings uses getJSONObject, and elements that already have the Server type come back as the very same instance. Code that builds objects from the array, such as the list parsing, probably goes through the same readers and would then benefit too, but that still has to be checked in ServerJsonListFactory.

Tests should pin down an array built from a list of maps and one filled by put, each read through the get and opt variant, with a nested array inside the nested object. They should assert that two reads return the same instance and that a change to it appears in the array's text. The negative cases matter as well: a string or a JSON null still mismatches in the get methods and gives null in the opt methods, and asking for an array where a plain object sits does not convert that object.

@@ -13,11 +13,13 @@
 import org.jetbrains.annotations.Contract;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * JSONArray that returns its nested arrays and objects as the Server types and reads booleans more
- * leniently.
+ * leniently. A plain JSONArray or JSONObject inside this array, as left by a collection or a put,
+ * is replaced by its Server counterpart when it is first read as such.
  */
 public class ServerJsonArray extends JSONArray implements ServerJsonHelper {
 
@@ -53,11 +55,11 @@
 
     @Override
     public ServerJsonArray getJSONArray(int index) throws JSONException {
-        // Only Server types count as nested arrays, so a plain JSONArray inside this one raises a
-        // mismatch.
+        // A plain JSONArray is converted, anything that is not an array raises a mismatch.
         Object object = get(index);
-        if (object instanceof ServerJsonArray) {
-            return (ServerJsonArray) object;
+        ServerJsonArray serverArray = toServerType(index, object, JSONArray.class, ServerJsonArray.class);
+        if (serverArray != null) {
+            return serverArray;
         } else {
             throw JSON.typeMismatchException(index, object, "JSONArray");
         }
@@ -65,10 +67,11 @@
 
     @Override
     public ServerJsonObject getJSONObject(int index) throws JSONException {
-        // Only a ServerJsonObject counts, so a plain JSONObject here raises a mismatch.
+        // A plain JSONObject is converted, anything that is not an object raises a mismatch.
         Object object = get(index);
-        if (object instanceof ServerJsonObject) {
-            return (ServerJsonObject) object;
+        ServerJsonObject serverObject = toServerType(index, object, JSONObject.class, ServerJsonObject.class);
+        if (serverObject != null) {
+            return serverObject;
         } else {
             throw JSON.typeMismatchException(index, object, "JSONObject");
         }
@@ -104,15 +107,43 @@
     @Override
     @Nullable
     public ServerJsonArray optJSONArray(int index) {
-        Object o = opt(index);
-        return o instanceof ServerJsonArray ? (ServerJsonArray) o : null;
+        try {
+            return toServerType(index, opt(index), JSONArray.class, ServerJsonArray.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     @Nullable
     public ServerJsonObject optJSONObject(int index) {
-        Object o = opt(index);
-        return o instanceof ServerJsonObject ? (ServerJsonObject) o : null;
+        try {
+            return toServerType(index, opt(index), JSONObject.class, ServerJsonObject.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value found at {index} as the given Server type, or {@code null} if it is neither
+     * of that type nor of the matching plain type. A converted value takes the place of the plain
+     * one, so that later reads return the same instance and changes to it stay in this array.
+     */
+    @Nullable
+    private <T> T toServerType(int index, @Nullable Object value, @Nonnull Class<? super T> plainType,
+                               @Nonnull Class<T> serverType) throws JSONException {
+        if (serverType.isInstance(value)) return serverType.cast(value);
+        if (!plainType.isInstance(value)) return null;
+
+        // toString gives null if the content cannot be written as JSON.
+        String json = value.toString();
+        if (json == null) return null;
+
+        // The tokener creates Server types on every level, so deeper values are converted too.
+        Object converted = new ServerJsonTokener(json).nextValue();
+        if (!serverType.isInstance(converted)) return null;
+        put(index, converted);
+        return serverType.cast(converted);
     }
 
     /**
